The multi-category front page never refreshes on its own. Once the eight sections have been fetched and cached, every later visit draws the same cached posts, however many days old, until the user thinks to pull to refresh. A news front page should not quietly show yesterday's stories. The wanted behaviour: if the cached sections were fetched on an earlier day, still show them at once so the screen is never blank, but fetch the categories again and replace the sections when a full fresh set arrives. A partial fetch should not replace a complete older page.

Today `loadLocal` reads "MULTI_DATA" from the shared preferences. If it is empty, it starts a network round of eight `getNewsApp` calls. Otherwise it parses the cached array and draws the sections from it. Nothing records when that cache was written, so any non-empty cache wins forever. The only way to replace it is the pull-to-refresh listener, which clears "MULTI_DATA" and calls `loadLocal` again. A user who opens the screen every morning keeps seeing the first day's posts.

The class already has a private `getDate()` that returns the current day as yyyy-MM-dd. Nothing I am touching calls it, and it is exactly the granularity I want: one automatic refresh per calendar day. The plan is to store the day next to the cache under a second key, "MULTI_DATA_DATE". I write it only when a complete round is stored, in the same place that `complete` already guards the `putString("MULTI_DATA", …)`. A small `isCacheFresh()` compares the stored day with `getDate()`. Calling `equals` on the `getDate()` result keeps the comparison safe even if the stored value comes back as null.

Existing installs have a "MULTI_DATA" but no day stored. `local.isEmpty()` is called straight on `getString("MULTI_DATA")`, so `getString` probably returns an empty string for a missing key rather than null. That means `isCacheFresh()` sees "" against today's date and reports stale, and such users get one refresh on their next visit. That is the right outcome, and it needs no migration. The stored array format stays as it is; only a new key appears beside it.

For the stale case, I considered simply treating a stale cache as empty, which would reuse the existing network path unchanged. But that throws away something useful. The user would stare at a spinner and an empty list for the length of eight requests, when perfectly readable sections are sitting in storage. It also means a failed round on a bad connection leaves the user with partial or empty sections instead of yesterday's complete page. So in the cached branch I keep drawing from the cache as today, and only afterwards, if `!isCacheFresh()`, start a round behind it.

Starting a round from two places means the round setup should live in one spot. I move the spinner, the reset of `count` and `complete`, the new `JSONArray` and the eight `getNewsApp` calls into a `startRound()` method. Both the empty-cache branch and the stale branch call it. Since it is no longer inside the anonymous `Runnable`, the field assignment can drop the `MultiCatNews.this.` prefix. In the stale branch the parsed cache sits in a local `jsonArray` that shadows the field, and `startRound()` assigns the field from its own method, so the two never meet.

The end of the round needs the most care. Today, when `count >= 8`, it re-reads "MULTI_DATA" and rebuilds the sections only if that is empty. It then caches the array if `complete`. In the stale path the cache is not empty during the round, so under the present condition the fresh result would be cached but never drawn. The user would see it only on the next visit. I widen the condition to `local.isEmpty() || (complete && staleCache)`, where `staleCache` is `!local.isEmpty() && !isCacheFresh()`.

The order of the checks matters. The freshness check runs before the new day is written, so during a stale round it still sees the old day and the redraw happens. Only after that is the new day stored.

The `complete &&` part is deliberate. If one category fails, its entry has no "data" and `complete` goes false. Redrawing would swap a complete old page for one with an empty section, so in that case the stale sections stay. Nothing is cached and no day is stored, so the next `loadLocal` tries again. When there is no cache at all, the behaviour is unchanged: a partial round is still drawn, because there is nothing better to show.

Take a cache stored with "MULTI_DATA_DATE" of 2024-03-10, opened on 2024-03-11. Under the present lines `loadLocal` draws the cached sections and sends no request at all. Under the new lines it draws the same sections, turns the spinner on and sends the eight requests. When the eighth reply arrives with all eight parsed, it clears `addView`, draws the fresh sections in call order, stores the array and writes 2024-03-11. Opening the screen again the same day draws from the cache with no request, because `isCacheFresh()` is now true.

Take the same stale cache, but with the Sports request failing. `onError` feeds "" into `onResponse`, the parse throws, and `complete` becomes false. At the eighth reply `local` is non-empty and `complete` is false, so nothing is redrawn and nothing is stored. The spinner still turns off. The user keeps the 2024-03-10 page, and the next visit retries.

Pull to refresh is unaffected in effect. It clears "MULTI_DATA", so `loadLocal` takes the empty branch, and at the end `local.isEmpty()` is true again, so the sections are drawn whether or not the round is complete. A complete round then writes the day as well.

A pull while a stale background round is still running starts a second round that resets `count` and the field array under the first. That overlap exists today with two quick pulls, so I leave it as it is rather than widen this change.

Several comments become false and need mending. The class header should describe the stored day and the background refresh. The `complete` field comment says a failed round "is drawn but not cached", which no longer holds when a stale cache is on screen. The note that the threshold of 8 "matches the number of getNewsApp calls in loadLocal" must now point at `startRound`. The comment explaining when the list is built at the end of the round has to describe the new condition. The comment on `onRefresh` and the one about clearing old sections on both paths stay true.

A test should pin down three things. A cache whose stored day is not today draws its sections immediately and also triggers eight requests. A complete stale round replaces the sections and stores today's date, while an incomplete stale round leaves both the sections and the stored day untouched. A cache stored today triggers no request. The existing back-press behaviour, when opened with "INTENT_FROM" set to "HOME_PAGE", does not change, since `onBackPressed` is not involved.

@@ -3,7 +3,10 @@
  * ad and a link to the full category in MoreCatNews. loadLocal first looks for the "MULTI_DATA"
  * cache in SharedPreference: if present it draws the sections from it, otherwise it sends one
  * request per category through getNewsApp, and the eighth reply draws the sections and stores them
- * in the cache. A pull to refresh empties the cache and reruns loadLocal, forcing a fresh round.
+ * in the cache together with the day they were fetched, under "MULTI_DATA_DATE". A cache from an
+ * earlier day is still drawn at once, but a new round is started behind it and a complete result
+ * replaces the sections. A pull to refresh empties the cache and reruns loadLocal, forcing a fresh
+ * round.
  * An interstitial ad is requested once per instance, about 100 ms after the activity resumes, and
  * the back key leads to HomePage unless this screen was opened from there.
  */
@@ -68,7 +71,7 @@
     int count = 0;
     /**
      * Stays true while every answer of the round parses; a round with a failed category is drawn
-     * but not cached.
+     * but not cached, unless a cache from an earlier day is on screen, which then stays in place.
      */
     boolean complete = true;
 
@@ -126,6 +129,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = new Date();
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * True when the cached sections were stored today. A cache saved before the day was recorded,
+     * or on an earlier day, counts as stale.
+     */
+    private boolean isCacheFresh() {
+        String savedDate = sharedPreference.getString("MULTI_DATA_DATE");
+        return getDate().equals(savedDate);
     }
 
 
@@ -181,14 +193,17 @@
 
                 // all eight category requests have answered
                 if (count >= 8) {
-                    // The threshold of 8 matches the number of getNewsApp calls in loadLocal;
+                    // The threshold of 8 matches the number of getNewsApp calls in startRound;
                     // changing that list means changing this number too.
                     swipeRefreshLayout.setRefreshing(false);
                     String local = sharedPreference.getString("MULTI_DATA");
 
-                    // The list is built here only when there was no cache at the end of the round.
-                    // Either way, a complete result is then stored as "MULTI_DATA".
-                    if (local.isEmpty()) {
+                    // The list is built here when there was no cache at the end of the round, or
+                    // when the cache is from an earlier day and this complete round replaces it.
+                    // A stale cache stays on screen if the round is incomplete, rather than giving
+                    // way to sections with missing posts. The check runs before the day is stored.
+                    boolean staleCache = !local.isEmpty() && !isCacheFresh();
+                    if (local.isEmpty() || (complete && staleCache)) {
 
                         addView.removeAllViews();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -198,8 +213,12 @@
 
                     }
                     // The stored text is the full array with every category's posts, which
-                    // loadLocal later parses back with Constants.stringToJSONArray.
-                    if (complete) sharedPreference.putString("MULTI_DATA", jsonArray.toString());
+                    // loadLocal later parses back with Constants.stringToJSONArray. The day is
+                    // stored with it, so loadLocal can tell whether the cache is still today's.
+                    if (complete) {
+                        sharedPreference.putString("MULTI_DATA", jsonArray.toString());
+                        sharedPreference.putString("MULTI_DATA_DATE", getDate());
+                    }
                 }
 
             }
@@ -270,25 +289,7 @@
                 // doubles them.
                 addView.removeAllViews();
                 if (local.isEmpty()) {
-
-                    swipeRefreshLayout.setRefreshing(true);
-
-                    // start a fresh round of category requests
-                    count = 0;
-                    complete = true;
-                    // A new array, not a cleared one, so entries from an earlier round are not
-                    // mixed in.
-                    MultiCatNews.this.jsonArray = new JSONArray();
-
-                    getNewsApp("Khabre Jara hatke", "133");
-                    getNewsApp("Health", "130");
-                    getNewsApp("Religion", "89");
-                    getNewsApp("Bollywood", "87");
-                    getNewsApp("Business", "129");
-                    getNewsApp("Sports", "134");
-                    getNewsApp("Technology", "132");
-                    getNewsApp("Lifestyle", "147");
-
+                    startRound();
                 } else {
                     // This local shadows the field, so drawing from the cache leaves the field's
                     // array from the last network round untouched.
@@ -298,9 +299,36 @@
                         JSONUtils json = new JSONUtils(jsonArray, i);
                         addViewCatList(json);
                     }
+
+                    // A cache from an earlier day stays on screen while a new round runs behind
+                    // it; the eighth reply swaps in the fresh sections if the round is complete.
+                    if (!isCacheFresh()) {
+                        startRound();
+                    }
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Starts a fresh round of category requests, with the spinner on until the eighth reply.
+     */
+    private void startRound() {
+        swipeRefreshLayout.setRefreshing(true);
+
+        count = 0;
+        complete = true;
+        // A new array, not a cleared one, so entries from an earlier round are not mixed in.
+        jsonArray = new JSONArray();
+
+        getNewsApp("Khabre Jara hatke", "133");
+        getNewsApp("Health", "130");
+        getNewsApp("Religion", "89");
+        getNewsApp("Bollywood", "87");
+        getNewsApp("Business", "129");
+        getNewsApp("Sports", "134");
+        getNewsApp("Technology", "132");
+        getNewsApp("Lifestyle", "147");
     }
 
 
